The district and upazila suggestion field falls over when an entry has no name or no balance text. The search then fails partway. The adapter first empties the list and then crashes while adding the missing result. Typing should keep working when one entry lacks a field: such an entry simply does not match through that field. A search that fails should leave the shown suggestions in place instead of crashing the screen.

Today the filter lowercases both `getName()` and `getBalance()` of every entry in `listFull`. It joins the two checks with a non-short-circuit `|`, so both sides are always evaluated. One entry whose balance is null therefore throws, even when its name already matches. Take an entry with name "Dhaka" and balance null and the query "dh". `item.getBalance().toLowerCase()` raises a NullPointerException inside `performFiltering`.

The platform's `Filter` runs `performFiltering` on a worker thread. It most likely catches the exception there and still calls `publishResults` with a `FilterResults` whose `values` is null. `publishResults` then calls `clear()`, so the list is already empty. It then casts null and passes it to `addAll`, which throws on the main thread. The adapter's items are cleared, and then the activity crashes before the dropdown can redraw. This adapter serves both the district and the upazila lists, so any incomplete entry in either list is enough.

I want to fix this in two places, each covering one half of that failure. In the filter, I move the containment test into a small helper inside the anonymous `Filter`. The helper treats a null field as "no match". An entry with a missing field can still be found through its other field, and it is dropped only when neither field matches. I keep the existing `|` between the two calls. The helper has no side effects, so the operator no longer matters, and leaving it as is keeps the change small. I considered substituting an empty string for a null field at the call site, but a helper keeps the condition readable and covers both fields the same way.

In `publishResults`, I return early when `values` is null. That way the rows already on screen stay as they are, which is better than an empty list or a crash. A failed filter run is rare, and keeping the last good suggestions is the least surprising result. Falling back to `listFull` would be an alternative, but it would suddenly show every entry after a keystroke, which looks like the query was ignored. The existing comment about clearing and adding still describes the normal path correctly.

With the new lines, "Dhaka"/null and the query "dh" produce a match through the name, so the entry is kept. An entry with both fields null is skipped for any non-empty query. An empty query still returns all of `listFull` unchanged. `getView` and `convertResultToString` already tolerate null text through `setText`, so they stay as they are. A test should cover four things. A null-balance entry must be returned for a query that matches its name. A both-null entry must be excluded. Calling `publishResults` with null `values` must leave `getCount()` unchanged. Ordinary queries must match exactly as before.

@@ -94,7 +94,8 @@
                 for (SingleItemModel item : listFull) {
                     // Both fields are checked whatever the language, so an entry stays in the list
                     // when only the field that is not displayed contains the query.
-                    if (item.getName().toLowerCase().contains(filterPattern) | item.getBalance().toLowerCase().contains(filterPattern)) {
+                    // A missing field counts as no match, so one incomplete entry cannot abort the search.
+                    if (matches(item.getName(), filterPattern) | matches(item.getBalance(), filterPattern)) {
                         filterSubList.add(item);
                     }
                 }
@@ -106,8 +107,21 @@
             return filterResults;
         }
 
+        /**
+         * Case-insensitive containment check that treats a null field as not matching instead of
+         * throwing, so entries without a name or balance are simply skipped for that field.
+         */
+        private boolean matches(String field, String pattern) {
+            return null != field && field.toLowerCase().contains(pattern);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // When performFiltering fails, the results arrive without values; keep the rows
+            // already shown rather than clearing them and failing on a null collection.
+            if (null == filterResults || null == filterResults.values) {
+                return;
+            }
             clear();
             // Clears the shown items and adds the filtered ones before redrawing the list.
             addAll((Collection<? extends SingleItemModel>) filterResults.values);
